The scan command always answers with four separate lines: a "Current Location:" header, then dimension, facing and coordinates. That is fine for a careful look, but it is clumsy when someone only wants to glance at where the TARDIM is, or to copy the position, and it fills chat on every panel use. Please add an optional compact form, `/scan compact`, that gives the same facts on one line. Plain `/scan` must keep its current four-line output and routing, and the usage text should mention the new option.

Today `execute` looks up the TARDIM at the position, checks permission, and when a current location exists it sends four lines. The route depends on the source. From the panel it uses `sendChatResponse`, so every line stays visible. From anything else it uses `sendResponse` with `CommandSource.CMD`. Each branch builds the dimension, facing and coordinate text itself, so the long `getPos().method_10263()` chain is written out twice. There is no way to ask for less output. Whatever the caller passes in `args`, the result is always the same four lines.

The wanted feature is a single-line summary. I want one readable sentence instead of a header plus three labelled lines. For a TARDIM in `minecraft:overworld`, facing north, at 100, 64, -20, plain `/scan` now gives "Current Location:", "Dimension: minecraft:overworld", "Facing: north" and "Location: 100, 64, -20". The facing text depends on how `getFacing()` prints, which is probably lower case. With the new option it would give "Current Location: minecraft:overworld, facing north, at 100, 64, -20" in one COMPLETE line. Plain `/scan` must give exactly what it gives today.

To detect the option, I scan `args` for the word "compact", ignoring case, rather than reading a fixed index. I do not know for certain whether `args[0]` holds the command name or the first real argument. Searching the whole array works either way. The command is called "scan", so no other argument can be mistaken for "compact". A null `args` counts as no option. I put this check in a small private helper so the body of `execute` stays readable. `CommandManager` only calls `register(new CommandScan())`, and the helper is private, so nothing outside sees a new name.

To keep the three forms consistent, I compute the dimension, facing and coordinate strings once, right after the null check on `getCurrentLocation()`. All three branches then use them. `String.valueOf` on the dimension identifier and the facing gives the same text as the existing `"Dimension: " + ...` concatenation, so the four-line output does not change a character. The coordinate string keeps the same ", " separators. The existing comments about panel routing and the explicit `CMD` argument still hold, so they stay on their branches.

Routing for the compact line follows the same rule as the full report. Panel gets `sendChatResponse` and everything else gets `sendResponse` with `CommandSource.CMD`. I could pass `source` straight through for the compact case, since a single line would survive the overlay. But that would treat `BOTH` differently from the full report, and I would rather have one rule for both. The "Unknown Location" and permission failures are not touched. Neither is the silent return when no TARDIM owns the position. The compact option has no effect in those cases.

A few other parts of the file need to match. `getUsage` changes from "/scan" to "/scan [compact]", which players will see wherever usage is printed. The header comment describes only the four-line report, so I extend it to mention the one-line form. `allowedSource` stays `BOTH`.

Tests should cover four cases. First, plain `/scan` from both the panel and a command still produces the four unchanged lines through the same send methods. Second, `compact` in any case produces exactly one COMPLETE line with the summary text, via chat for the panel and via `CMD` otherwise. Third, a TARDIM without a current location still gets only "Unknown Location" even with `compact`. Fourth, an unrelated extra argument does not trigger the compact form.

@@ -1,8 +1,8 @@
 /*
  * Reports the dimension, facing and block coordinates of a TARDIM's current location to a player
  * who has permission. Replies from the panel go to chat line by line, and other sources get the
- * same four lines through the command-response path. Nothing is sent when no TARDIM owns the
- * position.
+ * same four lines through the command-response path. Passing "compact" gives the same facts as a
+ * single line instead, routed the same way. Nothing is sent when no TARDIM owns the position.
  */
 package com.quasaren.tardim.common.command.tardim;
 
@@ -20,21 +20,34 @@
         if (data != null) {
             if (data.hasPermission(player)) {
                 if (data.getCurrentLocation() != null) {
-                    // Panel replies go to chat because sendResponse would show each panel line in
-                    // the overlay, where every line replaces the previous one. All four lines must
-                    // stay visible.
-                    if (source == CommandSource.PANEL_BLOCK) {
+                    String dimension = String.valueOf(data.getCurrentLocation().getLevel().method_29177());
+                    String facing = String.valueOf(data.getCurrentLocation().getFacing());
+                    String location = data.getCurrentLocation().getPos().method_10263() + ", " + data.getCurrentLocation().getPos().method_10264() + ", " + data.getCurrentLocation().getPos().method_10260();
+
+                    if (isCompact(args)) {
+                        // The compact report is a single line and follows the same routing as the
+                        // full report below.
+                        String summary = "Current Location: " + dimension + ", facing " + facing + ", at " + location;
+                        if (source == CommandSource.PANEL_BLOCK) {
+                            sendChatResponse(player, summary, ResponseType.COMPLETE);
+                        } else {
+                            sendResponse(player, summary, ResponseType.COMPLETE, CommandSource.CMD);
+                        }
+                    } else if (source == CommandSource.PANEL_BLOCK) {
+                        // Panel replies go to chat because sendResponse would show each panel line in
+                        // the overlay, where every line replaces the previous one. All four lines must
+                        // stay visible.
                         sendChatResponse(player, "Current Location:", ResponseType.COMPLETE);
-                        sendChatResponse(player, "Dimension: " + data.getCurrentLocation().getLevel().method_29177(), ResponseType.INFO);
-                        sendChatResponse(player, "Facing: " + data.getCurrentLocation().getFacing(), ResponseType.INFO);
-                        sendChatResponse(player, "Location: " + data.getCurrentLocation().getPos().method_10263() + ", " + data.getCurrentLocation().getPos().method_10264() + ", " + data.getCurrentLocation().getPos().method_10260(), ResponseType.INFO);
+                        sendChatResponse(player, "Dimension: " + dimension, ResponseType.INFO);
+                        sendChatResponse(player, "Facing: " + facing, ResponseType.INFO);
+                        sendChatResponse(player, "Location: " + location, ResponseType.INFO);
                     } else {
                         // CMD is passed explicitly rather than source, so any source other than
                         // PANEL_BLOCK, BOTH included, takes the packet route with the "> " prefix.
                         sendResponse(player, "Current Location:", ResponseType.COMPLETE, CommandSource.CMD);
-                        sendResponse(player, "Dimension: " + data.getCurrentLocation().getLevel().method_29177(), ResponseType.INFO, CommandSource.CMD);
-                        sendResponse(player, "Facing: " + data.getCurrentLocation().getFacing(), ResponseType.INFO, CommandSource.CMD);
-                        sendResponse(player, "Location: " + data.getCurrentLocation().getPos().method_10263() + ", " + data.getCurrentLocation().getPos().method_10264() + ", " + data.getCurrentLocation().getPos().method_10260(), ResponseType.INFO, CommandSource.CMD);
+                        sendResponse(player, "Dimension: " + dimension, ResponseType.INFO, CommandSource.CMD);
+                        sendResponse(player, "Facing: " + facing, ResponseType.INFO, CommandSource.CMD);
+                        sendResponse(player, "Location: " + location, ResponseType.INFO, CommandSource.CMD);
                     }
                 } else {
                     // A TARDIM with no current location gets a single failure line instead of the
@@ -47,6 +60,18 @@
         }
     }
 
+    private static boolean isCompact(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if ("compact".equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getCommandName() {
         return "scan";
@@ -54,7 +79,7 @@
 
     @Override
     public String getUsage() {
-        return "/scan";
+        return "/scan [compact]";
     }
 
     @Override
